The Linux serial communicator sets only the baud rate and raw mode on the port. Data bits, parity and stop bits stay at whatever the port was last set to, so a device that needs 7E1, for example, works only if something else has prepared the port. Let whoever creates the communicator choose these three, also in the usual short form such as 7E1. With parity on, received characters that fail the check should be discarded, and data too wide for the chosen frame should be logged and not sent. Creating it without a choice must behave as today.

The port setup in connect is a single stty call: the device from config.portName, then raw, -echo and config.baudRate. Nothing in that command mentions the character size, parity or the number of stop bits. The raw setting covers input and output processing but leaves those three control settings alone, so the port keeps whatever values it had before.

On a port that happens to be at 8N1, this works for the common device. For a device that speaks 7E1 it fails in a confusing way: the baud rate is right and bytes arrive, but the bit that should be parity is taken as the eighth data bit. For example, the letter C is 0x43 and has three one bits, so with even parity the parity bit is one. A port left at 8N1 reads that character as 0xC3. The letter A is 0x41, has two one bits, and arrives intact, so only some characters look damaged.

The natural home for the setting would be UartConfig, next to the baud rate. However, that type is probably shared with other UartCommunicator implementations, which would then carry a setting they ignore. I prefer an optional constructor parameter on LinuxTTYSCommunicator, because the stty vocabulary belongs to this class. UartCommunicatorFactory creates the object with the data receiver as the only argument, and that call still compiles because the new parameter defaults to null.

Null has to mean that no choice was made, and it must not be an alias for 8N1. If the default were 8N1, every existing installation that prepares its port elsewhere would suddenly have its frame overwritten. With null, the text appended to the command is empty, so the stty command is character for character the one sent today. The opening log message also keeps its present wording in that case.

I model the choice as a small FrameFormat with dataBits, parity and stopBits, and a Parity enum for none, even and odd. A raw string of extra stty arguments would be shorter, but it would let any setting through, including ones that undo raw. It would also give write nothing to check against. Mark and space parity stay out, since they depend on a less widely supported stty setting and nothing in this class asks for them.

The three values have narrow valid ranges, so FrameFormat checks them when it is created: 5 to 8 data bits and 1 or 2 stop bits. A wrong number therefore fails where the mistake is made, and not later as an stty complaint. Device manuals usually print the format as 8N1 or 7E1, so parse accepts exactly that form. It is strict: 7E1 gives seven data bits, even parity and one stop bit, while 9N1, 7X1 and lower-case 7e1 all raise an IllegalArgumentException that quotes the text.

The position of the new settings within the command matters. stty applies its arguments in order, and raw clears the input flags, among them the ones for parity checking. If the frame settings came before raw, the parity bit would still be generated and expected, but the check on received characters would be switched off again. I therefore append them after the baud rate and record the reason in a comment beside the command.

With a port name of /dev/ttyS1 and a baud rate of 9600, the arguments after the device are raw -echo 9600 today. With 7E1 they become raw -echo 9600 cs7 parenb -parodd inpck ignpar -cstopb. With 8N1 they become raw -echo 9600 cs8 -parenb -cstopb. Each format states all three properties explicitly, including the disabled ones, because otherwise an old parenb or cstopb on the port would survive an explicit request for 8N1.

Parity is of little use on receive unless something acts on a mismatch. Turning on inpck alone makes the tty replace a bad character with a zero byte, which the receiver cannot tell from real data. Adding ignpar makes the tty discard the character instead, so nothing invented reaches the receiver. The cost is that a message can arrive short, and that characters with framing errors are discarded too. A protocol with a length or checksum should notice both. For Parity.NONE neither flag is added, and raw has already cleared them.

Sending has a matching problem. Once a port is at seven data bits, a byte such as 0xC3 cannot be represented and would go out as 0x43, with no error from the stream. A caller that passes binary data to a 7-bit line would corrupt it silently. So write asks the frame format whether the array fits before it touches outputStream.

The check shifts each byte, taken as unsigned, right by the number of data bits and requires a zero result. The mask with 0xFF is needed because Kotlin bytes are signed, and a sign-extended value would not be zero after the shift even at eight data bits. For 0xC3 at seven data bits the shift leaves 1, so the byte is refused; for 0x43 it leaves 0. At eight data bits every byte passes, and without a frame format the check does not run at all.

Refusing the whole array is deliberate, since sending the bytes before the bad one would leave half a message on the line. The check sits inside the existing try in write, so its exception goes to log.exception, the same route a failed stream write takes now. Callers of write therefore see no new exception, and the log entry names the index of the offending byte.

The opening message currently reports the port name and baud rate. When a format is chosen it also gives the short form, because a wrong frame is one of the first things to rule out when a serial link produces garbage. Two limits remain. The UART or its driver may not support every combination, and whether an stty failure is noticed still has to be checked in executeShellCommand. The command also leaves hardware flow control alone, even when config.useFlowControl is true; that is a separate matter and I leave it as it is.

Tests can cover most of this without a device. They should pin the stty settings for 8N1, 7E1 and 8O2, since both the explicit negative settings and the parity flags are easy to lose later. They should check that parse and the shorthand agree for every valid combination, and that out-of-range values are rejected. For the width check, 0x7F must pass and 0x80 must fail at seven data bits, while 0xFF must pass at eight. On real hardware, it is worth confirming that a character with wrong parity never reaches the receiver.

@@ -4,6 +4,8 @@
  * hardware flow control is off, checks that the path is a character device, opens separate read
  * and write streams and only then starts the loop. threadMain reads into one shared buffer on each
  * pass. disconnect drops the RTS pin and closes both streams before stopping the loop.
+ * An optional FrameFormat selects data bits, parity and stop bits; without one, connect leaves
+ * those three as the port has them.
  */
 package torvivo.radius.common.uart
 
@@ -27,9 +29,73 @@
 import torvivo.radius.common.gpio.output.GpioOutputImpl
 import torvivo.radius.common.gpio.output.NullGpioOutput
 
-class LinuxTTYSCommunicator(private val dataReceiver: UartDataReceiver): LongRunningThread(), UartCommunicator {
+/**
+ * @param frameFormat data bits, parity and stop bits to set on connect, or null to keep the ones
+ * the port already has
+ */
+class LinuxTTYSCommunicator(
+    private val dataReceiver: UartDataReceiver,
+    private val frameFormat: FrameFormat? = null
+): LongRunningThread(), UartCommunicator {
     companion object {
         private val log = Logger.create<LinuxTTYSCommunicator>()
+    }
+
+    /**
+     * Parity of each character on the line. With parity on, inpck and ignpar make the tty check
+     * received characters and discard the ones that fail.
+     */
+    enum class Parity(val letter: Char, internal val sttySettings: String) {
+        NONE('N', "-parenb"),
+        EVEN('E', "parenb -parodd inpck ignpar"),
+        ODD('O', "parenb parodd inpck ignpar")
+    }
+
+    /**
+     * Layout of one character on the line: 5 to 8 data bits, the parity and 1 or 2 stop bits.
+     */
+    data class FrameFormat(val dataBits: Int, val parity: Parity, val stopBits: Int) {
+        companion object {
+            private val SHORTHAND = Regex("([5-8])([NEO])([12])")
+
+            /**
+             * Reads the usual short form, such as 8N1 or 7E1. Any other text is refused with an
+             * IllegalArgumentException.
+             */
+            fun parse(text: String): FrameFormat {
+                val match = SHORTHAND.matchEntire(text)
+                    ?: throw IllegalArgumentException("$text is not a frame format such as 8N1")
+                val (dataBits, letter, stopBits) = match.destructured
+                val parity = Parity.values().first { it.letter == letter[0] }
+                return FrameFormat(dataBits.toInt(), parity, stopBits.toInt())
+            }
+        }
+
+        init {
+            require(dataBits in 5..8) { "data bits must be 5 to 8, not $dataBits" }
+            require(stopBits in 1..2) { "stop bits must be 1 or 2, not $stopBits" }
+        }
+
+        /** The short form that parse reads, such as 7E1. */
+        val shorthand: String
+            get() = "$dataBits${parity.letter}$stopBits"
+
+        /**
+         * All three properties are always stated, so nothing is left over from an earlier setup of
+         * the port.
+         */
+        internal val sttySettings: String
+            get() {
+                val stop = if (stopBits == 2) "cstopb" else "-cstopb"
+                return "cs$dataBits ${parity.sttySettings} $stop"
+            }
+
+        /** Throws an IllegalArgumentException if a byte needs more than dataBits bits. */
+        internal fun requireFits(data: ByteArray) {
+            // Bytes are signed, so they are masked to 0..255 before the shift.
+            val index = data.indexOfFirst { ((it.toInt() and 0xFF) shr dataBits) != 0 }
+            require(index < 0) { "byte at index $index does not fit in $dataBits data bits" }
+        }
     }
 
     /**
@@ -100,7 +166,10 @@
     override fun connect(config: UartConfig) {
         this.config = config
 
-        executeShellCommand("/bin/stty -F ${config.portName} raw -echo ${config.baudRate}\n")
+        // The frame settings must come after raw, because raw clears the input parity flags.
+        // Without a frame format nothing is appended.
+        val frameSettings = frameFormat?.let { " ${it.sttySettings}" } ?: ""
+        executeShellCommand("/bin/stty -F ${config.portName} raw -echo ${config.baudRate}$frameSettings\n")
 
         if (!config.useFlowControl) {
             // without hardware flow control, RTS is driven through a GPIO pin
@@ -108,7 +177,8 @@
             rtsGpio = GpioOutputImpl(cfg, "BUSY")
         }
         val devPath = resolveCharDevice(config.portName)
-        log.normal("opening Linux UART interface to ${config.portName} at ${config.baudRate}")
+        val frameNote = frameFormat?.let { ", frame format ${it.shorthand}" } ?: ""
+        log.normal("opening Linux UART interface to ${config.portName} at ${config.baudRate}$frameNote")
 
         val (inStream, outStream) = openUartStreams(devPath)
         outputStream = outStream
@@ -140,6 +210,9 @@
 
     override fun write(data: ByteArray) {
         try {
+            // A byte wider than the frame would lose its high bits on the line, so the whole array
+            // is refused and the reason is logged below.
+            frameFormat?.requireFits(data)
             outputStream!!.write(data)
         } catch (ex: Exception) {
             log.exception(ex)
